Generator detection crashes instead of saying "no" when it meets a turbine whose radius has no pattern. The radius is used directly as an index into the pattern array, so a turbine smaller than 2 or larger than 6 throws ArrayIndexOutOfBoundsException out of create. The layout is also spread across bare numbers: pattern heights, matcher slots, the valve and item IO probe heights and the origin's y offset. These must all agree but are written separately. Detection should reject unsupported turbines quietly, and the layout should be stated once so these values cannot drift apart.

Today the detector builds five patterns in a loop over i from 0 to 4, sizing each one with maxh = i * 2 + 4. Each fill call names a matcher by its slot number, from 0 to 4, or uses -1 for "anything". getPatternFor maps a radius onto that array by subtracting 2. create(base, world) chooses a vertical probe offset of 1 for a TileValve and 3 for a TileItemIO. The inner create finds the turbine's parent and puts the pattern origin at the parent less radius in x and z and less 4 in y. Then it calls getPatternFor(turbine.radius) with no check at all.

That last call is the real weakness. The comment on getPatternFor already admits that any radius other than 2 to 6 throws ArrayIndexOutOfBoundsException. Nothing in create guards against this. A turbine of radius 7, or a partly built one that reports 0 or 1, makes patterns[5], patterns[-2] or patterns[-1] blow up in the middle of detection. The caller probably runs this from block placement or a world update through the detector list, so the exception reaches code that only wanted a yes or no. The right answer for such a turbine is "this is not a generator". Detection should then go on to the next side and finally return false.

The second weakness is how the numbers fit together. The probe offsets 1 and 3 are not arbitrary. The face layer that uses DetectorTank.faceMatcher is layer 3, the item IO layer is layer 1, and the turbine sits in layer 4. So 1 and 3 are really "turbine layer minus face layer" and "turbine layer minus IO layer". The 4 subtracted from the parent's y is the turbine layer again, and the pattern height 5 is that layer plus one. The range 2 to 6 appears as the loop bound 5, the array size 5, the "- 2" in getPatternFor, and the comment. If the layout changes in one of these places and not the others, detection silently stops working, and nothing in the code shows why.

I want to state each of these facts once. The radius range becomes two public constants, MIN_RADIUS and MAX_RADIUS. The layers become named constants from LAYER_FLOOR up to LAYER_TURBINE, with HEIGHT derived from the top one. The matcher slots get names too: MATCH_HARD, MATCH_IO_WALL, MATCH_PLATE, MATCH_AIR, MATCH_FACE, MATCH_NORMAL_GLASS, and MATCH_ANY for -1. Then the pattern array size, the loop, the index arithmetic, the probe offsets and the origin's y offset all come from these names. The matcher array is sized from the last slot name. Slot 5 is filled today but no pattern uses it. I keep it and its slot, since something may rely on the array holding six entries.

There is a subtle point about static initialisation. instance is a static field initialised with new DetectorGenerator(), so the constructor runs while the class is still being initialised. Every constant I add is a static final int set from a literal or from other such constants, so they are compile-time constants and are inlined. To make that obvious to a reader, I place them above instance anyway. The array fields are instance fields, so sizing them from the constants is safe.

The pattern building moves into a buildPattern(radius) method, and createPatterns simply loops from MIN_RADIUS to MAX_RADIUS. I derive maxh as radius * 2. That equals i * 2 + 4 when radius is i + 2, so every pattern gets exactly the width it had. I keep the order of the fill calls as it is: frame, floor interior, IO edges, plate interior, hard edges on the plate layer, air interior, face edges, and "anything" in the turbine layer's interior. Later fills probably overwrite earlier ones, where the frame columns meet the edge rings, and changing the order could change what a corner accepts. The interior of layer 1 is still not filled, so it keeps whatever default the pattern has.

Why not make getPatternFor return null, or clamp the radius? Null would change what MultiGenerator gets. It calls getPatternFor((turbineDiameter + 1) / 2).add(...) on an already formed generator, so its radius is always one that has a pattern. Handing it a null would only turn a clear exception into a later NullPointerException if that assumption ever broke. Clamping would be worse, because it would match a turbine against a pattern of the wrong width. So getPatternFor keeps its contract: for 2 to 6 it returns the same pattern object as before, and for anything else it still throws the same exception. I add a public supportsRadius check that says whether a radius has a pattern. create asks it first and moves on to the next side when the answer is no. I update the comment on getPatternFor to point at that check instead of repeating the range.

Here are the outcomes. A valve next to a radius 3 turbine gives yOffset 1 before and after, because LAYER_TURBINE - LAYER_FACE is 4 - 3. supportsRadius(3) is true, so the origin is parent.x - 3, parent.y - 4, parent.z - 3, and patterns[1] is the 7-wide pattern, all exactly as today. An item IO tile gives yOffset 4 - 1 = 3, also as today. A valve next to a radius 7 turbine currently evaluates patterns[5] and throws. With the check, supportsRadius(7) is false, the loop continues to the remaining sides, and if none of them leads to a supported turbine create returns false. A turbine reporting radius 1 would have indexed patterns[-1]; now it is skipped the same way.

The check comes after the parent lookup and before offset is moved. Skipping a side therefore leaves bcoords[1] to be reset by the next iteration's set(bcoords[0]), exactly as an unmatched pattern does today. Nothing else in the loop depends on the skipped turbine.

The file header describes five layered patterns, a fixed height and a first match. I update it to say there is one pattern per supported radius, that the height depends on which layer the start block belongs to, and that turbines outside the range are passed over. I also update the comments in create: the origin sentence now speaks of the turbine layer rather than a bare 4, and the probe comment explains the offsets in terms of layers.

Callers notice only one thing. For unsupported radii, create now returns false where it used to throw. The detector list that holds instance and the generator's own pattern lookup are unaffected, and MultiGenerator keeps working unchanged. No saved data or pattern shape changes, so existing generators re-register exactly as before.

A test should pin the equivalence and the new refusal. For each radius from 2 to 6, the pattern should be 2r + 1 wide and deep and HEIGHT tall. A well-formed structure around a radius 3 turbine should be recognised from both a valve and an item IO start. A turbine reporting radius 7 or 1 beside a valve should make create return false without throwing. supportsRadius should be true exactly from 2 to 6. getPatternFor(7) should still throw, so its contract is visibly kept.

One thing still needs checking: that MultiBlockPattern's unfilled default is what the IO layer expects. This does not change here, but anyone touching buildPattern later should know that layer 1's interior is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Recognises a generator multiblock around an existing turbine. The singleton builds six matchers,
- * then five layered patterns that index into them. create starts from a TileValve or TileItemIO
- * and looks on sides 2 to 5, at a fixed height above the start, for a TileTurbine. It then checks
- * the pattern for the radius of that turbine's parent, and the first match becomes a registered
+ * then one layered pattern per supported turbine radius that indexes into them. create starts from
+ * a TileValve or TileItemIO and looks on sides 2 to 5, at the height of the turbine layer above the
+ * start's own layer, for a TileTurbine. Turbines whose parent radius has no pattern are passed
+ * over; otherwise the pattern for that radius is checked, and the first match becomes a registered
  * MultiGenerator. bcoords[0] holds the start and bcoords[1] is scratch.
  */
 package melsatra.xycraft.machines.block.multiblock;
@@ -16,10 +17,31 @@
 import unnamed.yc;
 
 public class DetectorGenerator extends DetectorMultiBlock {
+	// Turbine radii a generator can be built around; one pattern is kept for each.
+	public static final int MIN_RADIUS = 2;
+	public static final int MAX_RADIUS = 6;
+
+	// Layers of every pattern, counted up from its origin.
+	private static final int LAYER_FLOOR = 0;
+	private static final int LAYER_IO = 1;
+	private static final int LAYER_PLATE = 2;
+	private static final int LAYER_FACE = 3;
+	private static final int LAYER_TURBINE = 4;
+	private static final int HEIGHT = LAYER_TURBINE + 1;
+
+	// Slots in matchers, as used by the pattern fills.
+	private static final int MATCH_ANY = -1;
+	private static final int MATCH_HARD = 0;
+	private static final int MATCH_IO_WALL = 1;
+	private static final int MATCH_PLATE = 2;
+	private static final int MATCH_AIR = 3;
+	private static final int MATCH_FACE = 4;
+	private static final int MATCH_NORMAL_GLASS = 5;
+
 	public static DetectorGenerator instance = new DetectorGenerator();
 
-	private MultiBlockPattern patterns[] = new MultiBlockPattern[5];
-	private MultiBlockMatcher matchers[] = new MultiBlockMatcher[6];
+	private MultiBlockPattern patterns[] = new MultiBlockPattern[MAX_RADIUS - MIN_RADIUS + 1];
+	private MultiBlockMatcher matchers[] = new MultiBlockMatcher[MATCH_NORMAL_GLASS + 1];
 
 	public DetectorGenerator() {
 
@@ -31,8 +53,8 @@
 
 	private void createMatchers() {
 
-		matchers[0] = new MultiTypeMatcher(MultiType.HARD);
-		matchers[1] = new MultiBlockMatcher() {
+		matchers[MATCH_HARD] = new MultiTypeMatcher(MultiType.HARD);
+		matchers[MATCH_IO_WALL] = new MultiBlockMatcher() {
 
 			@Override
 			public boolean matches(yc world, int x, int y, int z) {
@@ -43,7 +65,7 @@
 
 			}
 		};
-		matchers[2] = new MultiBlockMatcher() {
+		matchers[MATCH_PLATE] = new MultiBlockMatcher() {
 			// Read once as the matchers are built, so multiBlockMultiMisc must already exist when
 			// the static instance is created.
 			final int ironPlate = XyCraftMachinesBlocks.multiBlockMultiMisc.cm;
@@ -55,39 +77,52 @@
 
 			}
 		};
-		matchers[3] = MultiTypeMatcher.air;
-		matchers[4] = DetectorTank.faceMatcher;
-		matchers[5] = new MultiTypeMatcher(MultiType.NORMALWGLASS);
+		matchers[MATCH_AIR] = MultiTypeMatcher.air;
+		matchers[MATCH_FACE] = DetectorTank.faceMatcher;
+		matchers[MATCH_NORMAL_GLASS] = new MultiTypeMatcher(MultiType.NORMALWGLASS);
 
 	}
 
 	private void createPatterns() {
 
-		// maxh runs 4 to 12 in steps of 2, so pattern i is 2r + 1 blocks wide for turbine radius r
-		// = i + 2.
-		for (int i = 0; i < 5; i++) {
-			int maxh = i * 2 + 4;
-			patterns[i] = new MultiBlockPattern(maxh + 1, 5, maxh + 1, matchers);
+		for (int radius = MIN_RADIUS; radius <= MAX_RADIUS; radius++)
+			patterns[radius - MIN_RADIUS] = buildPattern(radius);
 
-			patterns[i].fillFrame(0, 0, 0, maxh, 4, maxh, 0);
+	}
 
-			patterns[i].fill(1, 0, 1, maxh - 1, 0, maxh - 1, 0);
+	private MultiBlockPattern buildPattern(int radius) {
 
-			patterns[i].fillEdges(0, 1, 0, maxh, 1, maxh, 1);
-			patterns[i].fill(1, 2, 1, maxh - 1, 2, maxh - 1, 2);
-			patterns[i].fillEdges(0, 2, 0, maxh, 2, maxh, 0);
-			patterns[i].fill(1, 3, 1, maxh - 1, 3, maxh - 1, 3);
-			patterns[i].fillEdges(0, 3, 0, maxh, 3, maxh, 4);
-			patterns[i].fill(1, 4, 1, maxh - 1, 4, maxh - 1, -1);
-		}
+		// The pattern for turbine radius r is 2r + 1 blocks wide and deep, so the parent turbine
+		// tile sits in the middle column of the turbine layer.
+		int maxh = radius * 2;
+		MultiBlockPattern pattern = new MultiBlockPattern(maxh + 1, HEIGHT, maxh + 1, matchers);
+
+		pattern.fillFrame(0, LAYER_FLOOR, 0, maxh, LAYER_TURBINE, maxh, MATCH_HARD);
+
+		pattern.fill(1, LAYER_FLOOR, 1, maxh - 1, LAYER_FLOOR, maxh - 1, MATCH_HARD);
+
+		pattern.fillEdges(0, LAYER_IO, 0, maxh, LAYER_IO, maxh, MATCH_IO_WALL);
+		pattern.fill(1, LAYER_PLATE, 1, maxh - 1, LAYER_PLATE, maxh - 1, MATCH_PLATE);
+		pattern.fillEdges(0, LAYER_PLATE, 0, maxh, LAYER_PLATE, maxh, MATCH_HARD);
+		pattern.fill(1, LAYER_FACE, 1, maxh - 1, LAYER_FACE, maxh - 1, MATCH_AIR);
+		pattern.fillEdges(0, LAYER_FACE, 0, maxh, LAYER_FACE, maxh, MATCH_FACE);
+		pattern.fill(1, LAYER_TURBINE, 1, maxh - 1, LAYER_TURBINE, maxh - 1, MATCH_ANY);
+		return pattern;
+
+	}
+
+	public boolean supportsRadius(int turbineSize) {
+
+		return turbineSize >= MIN_RADIUS && turbineSize <= MAX_RADIUS;
 
 	}
 
 	public MultiBlockPattern getPatternFor(int turbineSize) {
 
-		// Radius 2 to 6 maps to index 0 to 4; any other radius throws
-		// ArrayIndexOutOfBoundsException.
-		return patterns[turbineSize - 2];
+		// Radius MIN_RADIUS to MAX_RADIUS maps to index 0 upwards; any other radius throws
+		// ArrayIndexOutOfBoundsException, so check supportsRadius first when the radius is not
+		// already known to be valid.
+		return patterns[turbineSize - MIN_RADIUS];
 
 	}
 
@@ -95,12 +130,13 @@
 	public boolean create(TileMultiBlock base, yc world) {
 
 		bcoords[0].set(base.l, base.m, base.n);
-		// Valves probe their neighbours one level up and item IO tiles three levels up; any other
-		// base never matches.
+		// Valves sit in the face layer and item IO tiles in the IO layer, so each probes its
+		// neighbours as far up as the turbine layer lies above its own; any other base never
+		// matches.
 		if (base instanceof TileValve)
-			return create(world, 1);
+			return create(world, LAYER_TURBINE - LAYER_FACE);
 		else if (base instanceof TileItemIO)
-			return create(world, 3);
+			return create(world, LAYER_TURBINE - LAYER_IO);
 		return false;
 
 	}
@@ -115,10 +151,14 @@
 				if (!turbine.isParent())
 					turbine = (TileTurbine) turbine.getParent();
 
-				// The origin is the parent less radius in x and z and less 4 in y. For example,
-				// radius 3 picks the 7-wide pattern, which puts the parent in the middle column of
-				// its top layer.
-				offset.set(turbine.l - turbine.radius, turbine.m - 4, turbine.n - turbine.radius);
+				// A turbine with no pattern for its radius cannot be part of a generator.
+				if (!supportsRadius(turbine.radius))
+					continue;
+
+				// The origin is the parent less radius in x and z and less the turbine layer in y.
+				// For example, radius 3 picks the 7-wide pattern, which puts the parent in the
+				// middle column of its turbine layer.
+				offset.set(turbine.l - turbine.radius, turbine.m - LAYER_TURBINE, turbine.n - turbine.radius);
 				MultiBlockPattern pattern = getPatternFor(turbine.radius);
 				if (pattern.recognise(world, offset.x, offset.y, offset.z)) {
 					MultiGenerator generator = new MultiGenerator(world, turbine);
